If the user name check gets no answer from the service, the wait message stays up and blocks the screen. The same happens if registration input is rejected once the background save has started. Both paths should dismiss the wait message so the user can keep working.

Both background paths can end silently. In checkUserNameAvailability, a null result from userNameExists skips onUserNameChecked and nothing else runs. The availability check is probably started behind a wait message, and the success path most likely hides it with hideLoadingAndGoBack(false) inside onUserNameChecked. So a null answer, such as a failed request, leaves the loading state up forever.

saveBasicInfo has the same gap. RegisterActionListener calls showWaitMessage and then saveBasicInfo. Inside, the only call to dismissLoading is in the branch where register returns null. If validateInput returns false at the top, the method just falls through and the wait message stays visible.

For the null answer, I hide the loading on the UI thread through a small @UiThread method that calls hideLoadingAndGoBack(false). This mirrors how the successful answer is handled, so both outcomes of the check close the dialog the same way. I don't reuse onUserNameChecked with a made-up boolean, because that would show an "available" or "not available" toast and tint the field for an answer the server never gave.

For rejected input in saveBasicInfo, I add an else branch that calls dismissLoading(). That is the call this method already uses from the background when register returns null, so it needs no new plumbing. The comment above the null check in checkUserNameAvailability now describes the new behaviour.

Examples:
- userNameExists returns null for "alice". Today the wait message stays up. Afterwards it is hidden, no toast appears, and the field keeps its current tint.
- validateInput fails inside saveBasicInfo. Today the loading stays up. Afterwards dismissLoading runs and no request is sent.
- For non-null results and successful registration, behaviour is unchanged.

A test should pin down two things:
- A stubbed null from userNameExists ends with the loading hidden and no toast.
- A failing validateInput in saveBasicInfo never calls register and does dismiss loading.

@@ -258,10 +258,21 @@
         String userName = userNameField.getText().toString().trim();
         Boolean result = appSession.openService.userNameExists(userName);
 
-        // A null result ends the method without calling onUserNameChecked.
+        // A null result skips onUserNameChecked, but the wait message is still hidden on the UI
+        // thread so the screen does not stay blocked.
         if (result != null) {
             onUserNameChecked(result, userName);
-        }
+        } else {
+            onUserNameCheckFailed();
+        }
+    }
+
+    /**
+     * Hides the wait message when the User Name check gives no answer
+     */
+    @UiThread
+    public void onUserNameCheckFailed() {
+        hideLoadingAndGoBack(false);
     }
 
     /**
@@ -340,6 +351,10 @@
             } else {
                 dismissLoading();
             }
+        } else {
+            // Rejected input sends nothing, so the wait message shown before this call is
+            // dismissed and the form stays open for correction.
+            dismissLoading();
         }
     }
 
